The sound menu test flips the sound setting and turns vibration off, then leaves both that way. Its own opening check expects vibration to be on, so it cannot pass a second time on the same emulator. Any later test starts from settings the earlier one changed. Nothing checks that a changed setting survives leaving the sound menu, or that the menu shows the current values when it is opened again. The tests also never check that an entry opens on its first row, although they depend on it. Tests should put settings back and cover these cases.

The sound test opens the menu with open(2) and reads sfxOn and the volume so it can derive the expected labels. It presses FIRE to flip sound and checks the new label. It then moves to row 1, raises the volume and lowers it again, moves to row 2 and turns vibration off. Only the volume goes back to where it started. Sound stays flipped and vibration stays off when back(GameCanvas2.mainMenu) runs.

That matters because the same test begins with a hard assertion that sound.items[2] is "振动：开". On a fresh emulator it passes. Run again in the same session, or after anything else that turned vibration off, that first check fails before the test has done anything. The header comment says test order is not fixed and that every test must end on the main menu. That covers where a test leaves the screen but says nothing about the settings a test leaves behind, and that is the gap.

I do not want to loosen that opening check. Deriving it from vibrationOn the way sfx is derived would make it pass in every case, and it would no longer pin down the default. The better fix is for the test to restore what it changed. Then the hard "振动：开" check stays meaningful, because nothing in this class leaves vibration off any more. The header comment and the class comment need a sentence saying this, so the next test someone writes follows the same rule.

Restoring has to respect how select works: it only presses DOWN until the row matches, so a row above the current one can only be reached by wrapping, if the menu wraps at all. I don't know that it does. So sound has to go back while the selection is still on row 0, before moving to the volume row. Vibration can go back in place on row 2, which is where the test already is. The order of the first test's checks stays as it is. Sound is toggled back straight after its label is checked, and vibration is toggled back after "振动：关" is checked.

Toggling and checking happens four times in the first test and more in the new one, so I want two small helpers next to shown. toggleSound reads sfxOn, presses FIRE, waits until sfxOn differs and then asserts the label that matches the new value, using the same ternary the test already uses. It does not call select. The caller must already be on row 0, because select(sound, 0) from row 2 would keep pressing DOWN. toggleVibration reads vibrationOn, calls select(sound, 2) (which does nothing if the row is already selected), presses FIRE, waits for the flag to flip and asserts "振动：关" or "振动：开".

Each helper waits on the flag and then asserts the label, rather than waiting on the label. The existing test does the same: it awaits sfxOn and then reads items[0] right away. That shows the label is in place once the flag has changed. Waiting on the label and then asserting the flag could race the other way, so I keep the order the file already relies on.

One more check belongs in the first test. After the LEFT press the test waits for getVolume() to return to volume but never looks at sound.items[1] again. The label could stay at "音量 " + (volume + 1) and nothing would catch it. Asserting "音量 " + volume there costs one line and covers the down step as well as the up step.

The first row matters too. Both the existing test and the callers that open the sound menu press FIRE or call select straight after open(2). The sound test expects that first FIRE to flip sfxOn, which only works if row 0 is selected. That expectation is real but never stated. assertEquals(0, sound.selected) right after open makes it explicit. I don't add the same check for the main menu or the help menu, because the lines here don't show what their selection does after back.

The missing case is persistence. The labels are only checked while the menu stays open, so nothing shows that leaving keeps the settings or that reopening shows them. A menu that rebuilt its labels from defaults, or kept stale strings, would pass every current check. I want a separate test that changes all three settings, leaves, checks sfxOn, getVolume() and vibrationOn directly, opens the menu again and checks the three labels against the changed values. Then it restores everything through the reopened menu.

Here is an example. Suppose the emulator starts with sfxOn true, volume 3 and vibration on. In the new test the first visit flips sound to off, raises volume to 4 and turns vibration off. After back, sfxOn is false, getVolume() is 4 and vibrationOn is false. The reopened menu must read "声音：关", "音量 4" and "振动：关", with selected 0. The restore then flips sound back on, presses LEFT on row 1 until the volume is 3, and turns vibration back on. The test ends with true, 3 and true. The same run of the first test today ends with sfxOn false and vibrationOn false. With the change it ends with true and true, and a second run's "振动：开" check passes.

The reopened menu gets a new variable, again, instead of reusing sound. open may return the same Menu object, and the checks are about its contents after reopening, not its identity. A separate name also keeps every local effectively final, which the wait lambdas already require for volume, sfx and the rest.

The edge cases are the ones the existing test already accepts. The new test assumes the volume can go up by one from wherever it starts, just as the first test does. If volume were at its maximum both would time out at "louder". I keep that assumption rather than guess at a limit the code here doesn't show. Restoring depends on each helper's wait finishing. If a toggle never lands, the await fails with its message, and the test fails before it can leave settings half restored without anyone noticing.

The help, about and hide/show tests stay as they are. They change no settings, and their comments stay true. The helpers are package-level static like open, select, back and shown, so other test classes could use them. Nothing they call today changes: open, select, back and shown keep their signatures and behaviour. Callers that open the sound menu and back out still get the same menu with the same labels.

@@ -2,7 +2,8 @@
  * The tests share one emulator, started once and taken to the main menu by start. Each test opens
  * an entry through open: select moves the selection with DOWN presses, FIRE confirms, and back
  * returns with the right soft key. Every test must end on the main menu, because open first waits
- * for it and test order is not fixed.
+ * for it and test order is not fixed. A test that changes a setting must also put it back before it
+ * leaves, so that later tests, and the same test run again, start from the settings it found.
  */
 import static org.junit.Assert.*;
 
@@ -12,7 +13,10 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** Sound, help, about, and hide/show from the main menu; each test leaves the main menu shown. */
+/**
+ * Sound, help, about, and hide/show from the main menu; each test leaves the main menu shown and
+ * the settings as it found them.
+ */
 public class MainMenuTest {
     @BeforeClass
     public static void start() throws Exception {
@@ -57,9 +61,30 @@
         return String.join("", box.items);
     }
 
+    /**
+     * Confirms the sound row, which must already be selected, waits for sfxOn to flip and checks
+     * that the label follows it.
+     */
+    static void toggleSound(Menu sound) {
+        boolean before = GameCanvas2.sfxOn;
+        Emulator.press(Emulator.FIRE);
+        Emulator.await("sound toggled", () -> GameCanvas2.sfxOn != before);
+        assertEquals(before ? "声音：关" : "声音：开", sound.items[0]);
+    }
+
+    /** Selects the vibration row, confirms it, waits for vibrationOn to flip and checks the label. */
+    static void toggleVibration(Menu sound) {
+        boolean before = GameCanvas2.vibrationOn;
+        select(sound, 2);
+        Emulator.press(Emulator.FIRE);
+        Emulator.await("vibration toggled", () -> GameCanvas2.vibrationOn != before);
+        assertEquals(before ? "振动：关" : "振动：开", sound.items[2]);
+    }
+
     @Test
     public void soundMenuTogglesSoundVolumeAndVibration() {
         Menu sound = open(2);
+        assertEquals(0, sound.selected);
         // Sound and volume are read first, because earlier tests or the start may have left either
         // setting; the expected labels are derived from them.
         boolean sfx = GameCanvas2.sfxOn;
@@ -70,16 +95,56 @@
         Emulator.press(Emulator.FIRE);
         Emulator.await("sound toggled", () -> GameCanvas2.sfxOn != sfx);
         assertEquals(sfx ? "声音：关" : "声音：开", sound.items[0]);
+        // Each setting is put back once it has been checked, so the test leaves them as it found
+        // them and can run again, in any order, on the same emulator.
+        toggleSound(sound);
+        assertEquals(sfx, GameCanvas2.sfxOn);
         select(sound, 1);
         Emulator.press(Emulator.RIGHT);
         Emulator.await("louder", () -> SoundManager.getVolume() == volume + 1);
         assertEquals("音量 " + (volume + 1), sound.items[1]);
         Emulator.press(Emulator.LEFT);
         Emulator.await("quieter", () -> SoundManager.getVolume() == volume);
+        assertEquals("音量 " + volume, sound.items[1]);
         select(sound, 2);
         Emulator.press(Emulator.FIRE);
         Emulator.await("vibration off", () -> !GameCanvas2.vibrationOn);
         assertEquals("振动：关", sound.items[2]);
+        toggleVibration(sound);
+        assertTrue(GameCanvas2.vibrationOn);
+        back(GameCanvas2.mainMenu);
+    }
+
+    @Test
+    public void soundSettingsSurviveLeavingTheMenu() {
+        Menu sound = open(2);
+        assertEquals(0, sound.selected);
+        boolean sfx = GameCanvas2.sfxOn;
+        int volume = SoundManager.getVolume();
+        boolean vibration = GameCanvas2.vibrationOn;
+        toggleSound(sound);
+        select(sound, 1);
+        Emulator.press(Emulator.RIGHT);
+        Emulator.await("louder", () -> SoundManager.getVolume() == volume + 1);
+        toggleVibration(sound);
+        back(GameCanvas2.mainMenu);
+        // Leaving must keep all three settings, and the menu opened again must show them rather
+        // than labels that ignore them; it starts again on the first row.
+        assertEquals(!sfx, GameCanvas2.sfxOn);
+        assertEquals(volume + 1, SoundManager.getVolume());
+        assertEquals(!vibration, GameCanvas2.vibrationOn);
+        Menu again = open(2);
+        assertEquals(0, again.selected);
+        assertEquals(sfx ? "声音：关" : "声音：开", again.items[0]);
+        assertEquals("音量 " + (volume + 1), again.items[1]);
+        assertEquals(vibration ? "振动：关" : "振动：开", again.items[2]);
+        toggleSound(again);
+        select(again, 1);
+        Emulator.press(Emulator.LEFT);
+        Emulator.await("quieter", () -> SoundManager.getVolume() == volume);
+        toggleVibration(again);
+        assertEquals(sfx, GameCanvas2.sfxOn);
+        assertEquals(vibration, GameCanvas2.vibrationOn);
         back(GameCanvas2.mainMenu);
     }
 
